The debug info list starts over every time the profile state is emitted. All rows are thrown away and rebuilt, even when only one value differs or nothing does, so someone reading a row further down is sent back to the top. The list should stay where it is when a new state arrives: only rows whose value changed should refresh, and a support id that turns up later should appear in its usual place among the existing rows. Titles, order, displayed text and long-press copying must stay as they are, and so must scroll restoration when the view is recreated.

The observer ends every emission with `recyclerView.adapter = InfoAdapter(list)`. The comment above it says so openly: each emission builds a fresh `InfoAdapter` instead of updating the previous one. The adapter holds its rows in a `private val listInfo`, so nobody can give it new rows once it exists. Replacing the whole adapter is therefore the only way the present code can show a newer state.

That assignment is expensive for the person using the screen. When a `RecyclerView` gets a different adapter, it removes and recycles every child view, and its next layout has no child to anchor on. With a `LinearLayoutManager`, that layout starts at position 0. Someone who has scrolled down to a lower row loses their place. A long press that is still being held is probably cancelled too, because the view under the finger is detached.

None of this depends on whether anything changed. `LiveData` does not compare an incoming value with the previous one, so two equal states set in a row cause two full rebuilds. The fix therefore has to compare the rows themselves, because the arrival of an emission says nothing about which values differ.

The list suits such a comparison. Each row is a `Pair` of a title and a nullable value, and the title identifies the row, since it is a fixed label and only the value varies. Two rows are the same item when `first` matches, and they have the same content when `second` matches. `DiffUtil` needs exactly these two questions answered, and it belongs to the same library as `RecyclerView`, so the project needs no new dependency.

I considered `ListAdapter`, which wraps the same diffing. It computes the diff on a background thread, which pays off for long lists but adds an asynchronous step for a handful of debug rows. It would also take the list out of the constructor, and `InfoAdapter(list)` is a public signature that I prefer to keep. A synchronous `DiffUtil.calculateDiff` inside a new `updateInfo` method is enough. I turn move detection off, because the titles always come in the same relative order.

The simpler option is to swap the list and call `notifyDataSetChanged()`. That would probably keep the scroll position, but it still rebinds every visible row for an identical state. It also tells the `RecyclerView` nothing about a row inserted in the middle. The diff costs one small callback class and describes precisely what happened, so I consider it worth the extra code.

The order of operations in `updateInfo` matters. The diff must be computed while `listInfo` still holds the old rows, then the field must point to the new rows, and only then may the result be dispatched. `getItemCount` and `onBindViewHolder` both read `listInfo`, so dispatching before the swap would announce changes that the adapter's data does not yet contain. Everything runs in one call on the main thread, so no layout can fall between these steps.

Consider a first emission that gives "Profile id" to "7" and "Access Token" to "abc", followed by one where the token is "def". Under the present lines the second emission creates a new adapter, binds both rows again and lays the list out from the top. Under the new lines the diff finds the same two titles and one differing value, so it reports a single change at position 1. The "Profile id" row is not touched, and the scroll offset stays.

The support id is the other case. The observer calls `list.add(1, ...)` only when the id is non-null, so the list can grow by one row between emissions. Today that row appears only as part of a complete rebuild. With the diff, the title at index 1 has no match in the old list, so one insertion at position 1 is dispatched and the rows below it shift down. If the id disappears again, the same logic gives one removal. Both are now animated by the default item animator, which is a visible but welcome difference.

For a changed value I also want to avoid the default change animation, which cross-fades between two holders. If `getChangePayload` returns a non-null marker, the default animator reuses the same holder. The payload overload of `onBindViewHolder` then writes only the content text. When the payload list is empty it defers to `super`, which calls the two-argument version and performs the full bind. This path is needed for new rows and for holders that come back from the recycler pool.

`InfoViewHolder.bind` currently sets the title and then the content through `s.toString()`. The partial bind needs exactly that second half, so I move it into `bindContent` and let `bind` call it. A missing value therefore still shows as the word "null" on both paths. The long-press listener reads the text of both views when it fires, so it copies the refreshed value without any change of its own.

The trap is in when the adapter gets attached. Creating an empty adapter in `onViewCreated` and always updating it looks tidier, but it would harm scroll restoration. A `RecyclerView` without an adapter skips layout and keeps the restored position pending, whereas a finished layout with zero items makes the `LinearLayoutManager` drop it. I therefore attach the adapter only when the first rows exist, as happens today, and update it from then on. Checking `recyclerView.adapter` itself, instead of keeping a separate field, also handles view recreation, because a newly inflated `RecyclerView` has no adapter.

The adapter keeps a reference to the list it receives, so the diff relies on that list not being mutated later. The observer builds a new list for each emission and finishes the optional insertion before handing it over, so old and new never share an instance. The comments that describe swapping in a new adapter on each emission become false, both in the file header and in the observer, so they have to be reworded together with the code.

A test should pin the notifications down with an `AdapterDataObserver` on an `InfoAdapter`. An identical list should produce no callback, one changed value should produce one change at its index with a non-null payload, and a row added at index 1 should produce one insertion there. A further check should bind a holder with a payload and a null value and expect the text "null". On the fragment side, two emissions should leave the same adapter instance on the `RecyclerView`, and a recreated view should return to its earlier scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's identifiers, endpoints and tokens as title/value rows, and a long press on a
  * row copies its value to the clipboard. onCreate takes the ViewModel from DebugActivity's
- * factory. onViewCreated calls load() and observes profileState, and each emission rebuilds the
- * row list and swaps in a new adapter. The logger endpoint comes from shared preferences and the
- * optional support id comes from MainApplication, so those two rows do not come from profileState.
+ * factory. onViewCreated calls load() and observes profileState. Each emission rebuilds the row
+ * list, and the adapter compares it with the rows on screen and refreshes only those that differ.
+ * The logger endpoint comes from shared preferences and the optional support id comes from
+ * MainApplication, so those two rows do not come from profileState.
  */
 package com.dravoria.application.ui.settings.debugsettings.info
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -94,9 +96,9 @@
                 (requireContext().applicationContext as MainApplication).support.getSupportId()?.let { mail ->
                     list.add(1, "Intercom id" to mail)
                 }
-                // A non-null support id was inserted at index 1, directly after Profile id. Each
-                // emission builds a fresh InfoAdapter instead of updating the previous one.
-                recyclerView.adapter = InfoAdapter(list)
+                // A non-null support id was inserted at index 1, directly after Profile id. The
+                // list is new for each emission and is not modified after this call.
+                showInfo(list)
             }
         )
         // The decoration and layout manager are set once, outside the observer, so repeated
@@ -105,6 +107,22 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * The first call for a view attaches an InfoAdapter, and later calls pass their rows to that
+     * same adapter, so the scroll position survives an emission.
+     *
+     * The adapter is not attached before there are rows to show. RecyclerView keeps a restored
+     * scroll position pending while it has no adapter, and laying out an empty one would lose it.
+     */
+    private fun showInfo(listInfo: List<Pair<String, String?>>) {
+        val infoAdapter = recyclerView.adapter as? InfoAdapter
+        if (infoAdapter == null) {
+            recyclerView.adapter = InfoAdapter(listInfo)
+        } else {
+            infoAdapter.updateInfo(listInfo)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -113,8 +131,21 @@
      * Nested rather than inner, so it keeps no reference to the fragment and takes its context
      * from the views it inflates.
      */
-    class InfoAdapter(private val listInfo: List<Pair<String, String?>>) :
+    class InfoAdapter(private var listInfo: List<Pair<String, String?>>) :
         RecyclerView.Adapter<InfoAdapter.InfoViewHolder>() {
+
+        /**
+         * Replaces the rows and notifies only about those that were added, removed or given
+         * another value. The diff runs synchronously because the list is short. Move detection is
+         * off because the titles always keep their relative order.
+         */
+        fun updateInfo(newListInfo: List<Pair<String, String?>>) {
+            val diffResult = DiffUtil.calculateDiff(InfoDiffCallback(listInfo, newListInfo), false)
+            // The new rows must be in place before the notifications go out, since
+            // getItemCount and onBindViewHolder read them.
+            listInfo = newListInfo
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -130,6 +161,44 @@
             listInfo.getOrNull(position)?.let {
                 holder.bind(it.first, it.second)
             }
+        }
+
+        override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The only payload is CONTENT_CHANGED, so the title on the holder is still right.
+            listInfo.getOrNull(position)?.let {
+                holder.bindContent(it.second)
+            }
+        }
+
+        private companion object {
+            val CONTENT_CHANGED = Any()
+        }
+
+        /**
+         * The title identifies a row, and the value is its content.
+         */
+        private class InfoDiffCallback(
+            private val oldListInfo: List<Pair<String, String?>>,
+            private val newListInfo: List<Pair<String, String?>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldListInfo.size
+
+            override fun getNewListSize(): Int = newListInfo.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldListInfo[oldItemPosition].first == newListInfo[newItemPosition].first
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldListInfo[oldItemPosition].second == newListInfo[newItemPosition].second
+
+            // A non-null payload lets the default item animator keep the same holder, so a new
+            // value replaces the old one without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = CONTENT_CHANGED
         }
 
         class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -155,6 +224,10 @@
 
             fun bind(title: String, s: String?) {
                 titleView.text = title
+                bindContent(s)
+            }
+
+            fun bindContent(s: String?) {
                 // toString on a null String? gives the text "null", so a missing value shows as
                 // that word rather than as an empty field.
                 contentView.text = s.toString()
